Typing in the goods search box reloads all four status tabs on every single keystroke. A five-character search sends twenty list requests, most for partial text that is immediately superseded. Responses can also arrive out of order and leave a tab showing results for an older prefix. Searching should wait until the user pauses typing and then reload each tab once. Pressing the keyboard's search key, or applying the filter dialog, should still reload at once, and should not be followed by a second reload of the same text left over from typing.

Today the text watcher's afterTextChanged loops over mFragments and calls refreshFragment for each of the four tabs. The comment above it already admits the problem: each edit sends four list requests. The editor action listener does the same loop when the search key is pressed. So typing "abc" and pressing search produces three bursts of four requests from the watcher and then a fourth burst from the search key. That is sixteen requests, and only the last four matter.

The cause is that afterTextChanged acts synchronously on every change. Nothing coalesces a run of keystrokes. What the screen needs is a short quiet period. Each change restarts a timer, and only when the timer expires does the current text go to the fragments. refreshFragment already reads et_search_hint.getText() at call time, so a delayed call naturally picks up the latest text. The delayed job does not need to carry the text with it.

I will use an android.os.Handler bound to the main looper and a single Runnable field that runs the existing four-tab loop. afterTextChanged removes any pending copy of that Runnable and posts it again with a delay of 500 ms, held in a named constant. Because the same Runnable instance is always used, removeCallbacks reliably cancels the previous pending reload. Posting on the main looper keeps the fragment calls on the UI thread, as they are today. I considered Handler, Timer and a coroutine or Rx debounce. Android already ships Handler with the platform this class uses, and it needs no new dependency. Timer would fire on a background thread and would have to hop back to the UI.

The search key should stay immediate, because the user is asking explicitly. Its branch therefore cancels the pending Runnable and runs it directly, and then hides the keyboard as before. Without the cancel, typing and then quickly pressing search would reload four tabs and then reload them again 500 ms later with identical text. The filter dialog callback has the same overlap. It reloads all tabs with the current text and the new cacheParams, so any reload still waiting from typing is redundant, and I cancel it there too before looping. The filter path otherwise stays as it is. It still replaces cacheParams first and then refreshes every index.

The activity can be destroyed while a reload is pending. For example, the user types and then taps back within the delay. The Runnable would then call into fragments of a dead activity. So I override onDestroy to remove the callback before calling super. This class already overrides lifecycle methods with protected visibility, as onActivityResult shows. Whether BaseLangActivity overrides onDestroy itself with wider visibility probably needs checking, but the platform declares it protected, so a protected override should compile. The Runnable also returns early if mFragments is null, although initView sets it up before any listener can fire.

Examples with the new lines: typing "abc" as three quick keystrokes yields no requests during typing. Exactly four go out 500 ms after the "c", one per tab, through refreshFragment(0) to refreshFragment(3), each with "abc" and the current cacheParams. Typing "abc" and pressing search 200 ms later yields four requests at the press and nothing afterwards. The old lines would give twelve requests while typing plus four on the press. Deleting the text back to empty is debounced the same way, and the tabs reload with "" once the user stops.

The stale-tab tracking is unaffected. refreshFragment still clears isNeedReArr for each index it reloads. When the debounced job eventually runs, it clears all four marks exactly as the immediate loop did, only later. If setRefreshState marks tabs stale in between, the debounced reload clears those marks when it fires, which matches current behaviour for any all-tab reload. onActivityResult keeps reloading only the visible tab immediately. A pending typing reload still covers the others afterwards, which is correct.

One behaviour a user can notice is the deliberate 500 ms lag between the last keystroke and the list updating. Everything else, including titles, the batch button's flag extra and finish going home, is untouched. I update the watcher comment so it no longer claims every edit sends four requests. I also add short comments on the new fields explaining who posts and who cancels the Runnable.

A test should pin down these cases. Several afterTextChanged calls within the delay lead to a single refresh per fragment, using the final text. The search key both refreshes immediately and prevents the later delayed refresh. Applying the filter cancels a pending typing reload. Destroying the activity with a reload pending means no fragment refresh happens afterwards. With Robolectric, advancing the main looper by less than and then more than 500 ms makes these checks straightforward.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,23 @@
      */
     private ShopGoodsFilterParams cacheParams; //筛选缓存
 
+    /**
+     * Quiet period after the last keystroke before the search text is sent to the four tabs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads all four tabs with the current search text. Posted with a delay by the text
+     * watcher; cancelled by the search key, the filter dialog and onDestroy.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            refreshFragment(i);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -98,20 +117,21 @@
                     intent.putExtra("flag", postion);
                     GoodManagerActivity.this.startActivityForResult(intent, REQUEST_CODE_GOODS_MANAGE_BACK);
                 });
-        // The keyboard's search key reloads all four tabs with the current text and hides the
-        // keyboard; returning false leaves the event unconsumed.
+        // The keyboard's search key reloads all four tabs at once with the current text, drops
+        // any reload still waiting from typing, and hides the keyboard; returning false leaves
+        // the event unconsumed.
         et_search_hint.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (int i = 0; i < mFragments.length; i++) {
-                    refreshFragment(i);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(et_search_hint.getWindowToken(), 0);
             }
             return false;
         });
 
-        // Every text change also reloads all four tabs, so each edit sends four list requests.
+        // Text changes restart a short timer; all four tabs reload once typing pauses for
+        // SEARCH_DEBOUNCE_MS, instead of sending four list requests per keystroke.
         et_search_hint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mFragments.length; i++) {
-                    refreshFragment(i);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
     }
@@ -230,6 +249,8 @@
         // reload with it.
         new ShopGoodsManageFilterDialog(this, cacheParams, shopGoodsFilterParams -> {
             cacheParams = shopGoodsFilterParams;
+            // This reload already uses the current text, so a pending typing reload is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
             for (int i = 0; i < mFragments.length; i++) {
                 refreshFragment(i);
             }
@@ -268,6 +289,13 @@
     public void updateTitle(ShopGoodsStatBean otherData) {
         ct_manager_layout.setTitles(new String[]{"销售中(" + otherData.getGoodsSaleIngNum() + ")", "待上架(" + otherData.getGoodsReadyOnNum() + ")",
                 "已售罄(" + otherData.getGoodsSelloutNum() + ")", "已失效(" + otherData.getGoodsDisabledNum() + ")"});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting from typing must not reach the fragments after destruction.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
